The hot search history conversions always return the rows of every exchange. A page that wants to show, say, only Hong Kong stocks has to pick the finished day groups apart itself, and then decide what to do with days that end up empty.

Let a caller optionally state which exchanges it wants, for both the stock and the opinion history. Stock days with no matching row should disappear; opinion days with none should show the usual no-opinion hint. Rows without an exchange never match a choice. Existing calls must keep returning exactly what they return today.

Both public conversions take a history and turn every day, except a stock day whose stock list is null, into a group with all of that day's rows. convertStocks has the history as its only parameter, and convertOpinions adds only the bull or bear type. Neither offers a way to say that only some exchanges matter, although the stock and the opinion detail messages each carry an exchange of their own.

A caller can filter afterwards, but that is the wrong place for it. Once the groups exist, removing rows leaves questions that belong to the conversion: whether a stock day without rows should still appear, and how an opinion day without rows becomes the type 3 hint group. Each page that filters would have to answer them again, and for opinions it would have to rebuild the hint row by hand.

So the choice goes in as an extra argument on a second form of each method. The activity for the history page calls convertStocks with the history alone and convertOpinions with the history and its search type, so those signatures have to stay. They delegate with null, which means that no choice was made and every row is kept.

I take a list of exchange codes and not a single one. A market as a reader thinks of it can span more than one exchange, mainland China being the obvious case with Shanghai and Shenzhen, and a single code would force two conversions and a merge by day. A list covers the single case just as well, and List is already imported here.

The filtering happens on the source messages, before any row is built. The alternative is a check inside each row loop with a test for emptiness after it. For stocks that would work, but the group would be created first and then thrown away. For opinions it would mean turning the present if and else around, because the hint depends on whether the detail list has entries, not on whether rows were produced. If I narrow the detail list first, the existing condition gives the right answer by itself and the hint branch needs no change at all.

The two kinds of day deserve different treatment when nothing matches. An opinion day already has a defined look for having nothing to show, so it gets the hint group whether the day was empty from the start or became empty through the choice. A stock day has no such hint, and a group with no rows would probably appear as a bare day header. With a choice in force I therefore leave the day out, and that includes a day whose stock list is empty to begin with.

Without a choice I must not apply that rule. Today an empty but non-null stock list gives a group with no rows, and the comment there says so deliberately. The dropping condition therefore tests that the exchanges argument is non-null as well as that nothing is left. The comment needs a small qualification, since it stops being true for every call. The comment on ITEM_TYPE_ERROR_ABNORMAL needs the same care: it speaks of a day that has no opinion data, while the hint can now also stand for a day whose data was all filtered out.

Take a stock history with two days, the first holding rows from "sh", "hk" and "sh", the second a single row from "sh". At present convertStocks gives two groups of type 0, with three rows and one row. With a choice of just "hk", the new form gives one group with the single "hk" row, and the second day is gone. Called with the history alone, it still gives two groups with three rows and one row, because the null choice returns the day's own list untouched.

Take an opinion history with one day of two "sz" details and type 1. Today the size test sees two entries, so the group keeps type 1 and holds two rows. With "hk" chosen, the narrowed list has size 0, the condition fails, and the day comes out as the type 3 group with one hint row. With "sz" and "hk" both chosen it is type 1 with two rows again.

A few inputs at the edges need a settled meaning. A null detail list has to pass through the narrowing step unharmed, because the condition after it already handles null; the stock side has no such need, since a day with a null stock list is skipped before that step. A message whose exchange is null cannot belong to a chosen exchange, so it is left out when there is a choice and kept when there is none. Testing for null before calling contains also spares list implementations that reject a null lookup.

An empty list of exchanges is not the same as null. Nothing is in it, so nothing matches: no stock days remain, and every non-null opinion day becomes a hint. Treating empty as everything would be a surprise for a page where the user has just unticked the last market, so I state the difference in the method comments. Matching is exact on the code as the history spells it; I add no case folding, because whether the codes ever vary in case still has to be checked and a silent guess would hide it.

The order of days and rows should not move. Narrowing walks the source list from front to back and appends what it keeps, and the row loops then run over that result, so the comment about source order remains right. The two narrowing helpers look alike, but they work on different message types, and I know of no shared type they could use to read the exchange. Two short methods are plainer than an adapter for the sake of one field.

Tests should pin the compatible side first: the short calls give the same groups as the long ones with null, including the group without rows for an empty stock list. Beyond that they should cover a mixed day reduced to its matching rows in order, a stock day that vanishes, an opinion day that turns into a single type 3 hint for both type 1 and type 2, a row with a null exchange, and the empty choice.

@@ -2,7 +2,8 @@
  * Converts hot-search protobuf histories into HotSearchGroup lists, one group per day, each
  * holding its rows as HotSearchItem. Stock histories give type 0 groups; opinion histories give
  * the caller's type, or type 3 with a single hint row for a day without details. Null input gives
- * an empty list, never null.
+ * an empty list, never null. Both conversions can be narrowed to some exchanges: a stock day left
+ * without rows is then dropped, while an opinion day left without rows gets the hint row.
  */
 package com.baidu.fb.hot;
 
@@ -26,7 +27,8 @@
 public final class HotSearchStockConverter {
 
     /**
-     * Group type of a day that has no opinion data; it shows one hint row.
+     * Group type of a day that has no opinion data, or none for the chosen exchanges; it shows one
+     * hint row.
      */
     private static final int ITEM_TYPE_ERROR_ABNORMAL = 3;
 
@@ -37,13 +39,31 @@
      * One group per day; days without a stock list are left out.
      */
     public static List<HotSearchGroup> convertStocks(HotSearchStocksHistoryInterface history) {
+        return convertStocks(history, null);
+    }
+
+    /**
+     * One group per day, holding only the stocks of the given exchanges; days without such a stock
+     * are left out.
+     *
+     * @param exchanges exchange codes to keep, spelled as in the history; null keeps every row, an
+     *                  empty list keeps none
+     */
+    public static List<HotSearchGroup> convertStocks(HotSearchStocksHistoryInterface history,
+            List<String> exchanges) {
         List<HotSearchGroup> groups = new ArrayList<HotSearchGroup>();
         if (history == null || history.hotSearchStockInfo == null) {
             return groups;
         }
         for (HotSearchStockInfo info : history.hotSearchStockInfo) {
-            // A day with an empty but non-null stock list still yields a group with no rows.
+            // Without an exchange choice, a day with an empty but non-null stock list still yields
+            // a group with no rows.
             if (info == null || info.hotSearchStocks == null) {
+                continue;
+            }
+            List<HotSearchStock> stocks = keepStocks(info.hotSearchStocks, exchanges);
+            // With a choice, a day that has no row to show is dropped.
+            if (exchanges != null && stocks.isEmpty()) {
                 continue;
             }
             HotSearchGroup group = new HotSearchGroup();
@@ -51,7 +71,7 @@
             group.type = 0;
             List<HotSearchItem> items = new ArrayList<HotSearchItem>();
             // Rows keep the order of the source list.
-            for (HotSearchStock stock : info.hotSearchStocks) {
+            for (HotSearchStock stock : stocks) {
                 HotSearchItem item = new HotSearchItem();
                 // Each row copies eight stock fields; price, date, asset and tags are not set for
                 // stock rows.
@@ -76,6 +96,18 @@
      * a hint row.
      */
     public static List<HotSearchGroup> convertOpinions(HotSearchOpinionHistoryInterface history, int type) {
+        return convertOpinions(history, type, null);
+    }
+
+    /**
+     * One group per day for the bull (type 1) or bear (type 2) list, holding only the opinions of
+     * the given exchanges; a day without such an opinion gets a hint row.
+     *
+     * @param exchanges exchange codes to keep, spelled as in the history; null keeps every row, an
+     *                  empty list keeps none
+     */
+    public static List<HotSearchGroup> convertOpinions(HotSearchOpinionHistoryInterface history, int type,
+            List<String> exchanges) {
         List<HotSearchGroup> groups = new ArrayList<HotSearchGroup>();
         if (history == null || history.hotSearchOpinion == null) {
             return groups;
@@ -92,8 +124,10 @@
             group.type = type;
             List<HotSearchItem> items = new ArrayList<HotSearchItem>();
             // Null and empty detail lists are treated alike and fall through to the hint row.
-            if (opinion.hotSearchOpinionDetail != null && opinion.hotSearchOpinionDetail.size() > 0) {
-                for (HotSearchOpinionDetail detail : opinion.hotSearchOpinionDetail) {
+            // So does a day whose details are all from other exchanges.
+            List<HotSearchOpinionDetail> details = keepDetails(opinion.hotSearchOpinionDetail, exchanges);
+            if (details != null && details.size() > 0) {
+                for (HotSearchOpinionDetail detail : details) {
                     HotSearchItem item = new HotSearchItem();
                     item.kind = detail.commetNum;
                     item.date = detail.showtext;
@@ -122,4 +156,38 @@
         }
         return groups;
     }
+
+    /**
+     * The stocks of the given exchanges in source order; the list itself if exchanges is null.
+     */
+    private static List<HotSearchStock> keepStocks(List<HotSearchStock> stocks, List<String> exchanges) {
+        if (exchanges == null) {
+            return stocks;
+        }
+        List<HotSearchStock> kept = new ArrayList<HotSearchStock>();
+        for (HotSearchStock stock : stocks) {
+            // A stock without an exchange belongs to none of the chosen ones.
+            if (stock.exchange != null && exchanges.contains(stock.exchange)) {
+                kept.add(stock);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Same as keepStocks for the opinions of a day, whose list may be null and then stays null.
+     */
+    private static List<HotSearchOpinionDetail> keepDetails(List<HotSearchOpinionDetail> details,
+            List<String> exchanges) {
+        if (exchanges == null || details == null) {
+            return details;
+        }
+        List<HotSearchOpinionDetail> kept = new ArrayList<HotSearchOpinionDetail>();
+        for (HotSearchOpinionDetail detail : details) {
+            if (detail.exchange != null && exchanges.contains(detail.exchange)) {
+                kept.add(detail);
+            }
+        }
+        return kept;
+    }
 }
